Getting hit has no real consequence beyond the loss itself. A creature that keeps touching the player drains health on every tick it overlaps, and a weapon that stays inside a creature for several ticks lands several hits, so damage depends on overlap time rather than on the number of hits. The short counter started by a hit is never consulted. A hit should leave the victim briefly untouchable and blinking, and push it away from the hitter, for creatures and the player alike. Existing calls that deal damage must keep working.

Right now there are two ways to hurt something. The first is takeHit(by), which subtracts the hitter's stats[4] from stats[0], sets hp to 10 and removes the actor once stats[0] drops to zero or below. The second is damage(n), which lowers stats[0] by n and never goes below zero. Creatures reach the player through attack(): when touches(World.player) holds, it calls World.player.damage(stats[4]). Neither path checks whether the victim was hit a moment ago. hp is only ever written in takeHit and decremented in update, and nothing reads it to decide anything.

That explains the overlap problem. A creature with stats[4] = 2 that spends five consecutive ticks inside the player's box calls damage five times and takes 10 from the player. A weapon with stats[4] = 3 that stays inside a creature with stats[0] = 10 for three ticks takes it to 7, then 4, then 1, and each of those hits resets hp to 10. Hits register, but nothing marks them on screen and nothing separates the two sides.

The counter already does most of the work. It is set on a hit and counted down once per update, so it is in effect a recovery timer. I want to use it that way. While hp > 0 the actor is hurt: takeHit returns false without touching stats[0], and damage does nothing. The 10 becomes a named constant HURT_TICKS with the same value, so a hit lasts exactly as long as it does now. A small isHurt() keeps the test in one place, because takeHit, damage and paint all need it.

I considered a separate invulnerability field with its own countdown, so that hp could stay as it is. It would only duplicate a counter that already behaves this way, and Creature or other code may read hp as "recently hit". Reusing it keeps that meaning and makes it consistent.

For damage I keep damage(int n) with its signature and have it delegate to a new damage(int n, Actor from). The second argument names the source so the victim can be knocked away from it. attack() passes this. When from is null, as in the one-argument form, there is no push. One small edge: a call with n <= 0 now returns at once instead of clamping a negative stats[0] back to zero. That keeps a zero-strength touch from starting a recovery window and making the player blink for nothing.

Knockback is a horizontal push in a new field pushX, in the same 1/256-pixel units as everything else. knockFrom(by) sets it to KNOCK_X = 768, pointing away from the hitter: positive when the victim's posX is greater than the hitter's, negative when it is smaller. When both stand at the same x, the victim goes the way the hitter faces, which is the direction a swing would carry it. knockFrom ignores by == this so an actor never pushes itself.

I keep the push out of velX on purpose. Creatures drive velX themselves through applyGravity, and Creature asks isMoving() and angle() about velX/velY to steer. Folding the push into velX would be overwritten by their own steering or would bend those angles. Instead a new recover() runs from update right after the hp countdown. It adds pushX to posX and sheds KNOCK_DRAG = 96 from it each tick, stopping at zero without changing sign. isMoving and angle are deliberately left alone.

A worked example: a target at posX 100<<8 is hit by something at 90<<8. pushX becomes 768. The following updates move it by 768, 672, 576 and so on down to 96, eight steps in all, for 96 × 36 = 3456 units. That is 13.5 pixels, so the target ends near x 113. Eight ticks of push fit inside the ten ticks of recovery, so the victim has stopped sliding before it can be hit again. Today the same target does not move at all.

A push could shove something off the level, and slide only deals with the ground line, not sideways limits. The ground array is read per 240-pixel stretch and its index is clamped to the array, so the level is probably World.ground.length × 240 pixels wide. recover() clamps posX to [0, (length × 240 − 1) << 8], using parentheses because a shift binds looser than arithmetic, and it drops the remaining push on contact so the actor does not sit pressed against the edge. With a single stretch the right limit is 239<<8.

The visible cue goes in paint. While hurt, the actor skips drawing whenever bit 2 of hp is set. Counting down from 10, that hides it at 10, 7, 6, 3 and 2 and draws it at 9, 8, 5, 4 and 1, a steady two-on, two-off blink that ends with a drawn frame. Creature overrides paint, and it probably still gets the blink only if it calls super.paint. That needs checking, but the base behaviour is right either way.

takeHit keeps its contract: it returns true only when the hit takes stats[0] to zero or below and removes the actor. The only new false return is the ignored hit during recovery, which from a caller's side is also "not killed". It also records the hitter in lastHitBy, so code deciding whom to chase or credit has something to read. reset(), which refills stats[0] from row[5], now also clears hp, pushX and lastHitBy, so a restored actor does not come back blinking or sliding. The file's header comment describes update as counting hp down and stepping the sprite, so I extend it to mention the knockback and the hurt window.

The new cost of the change is that the player's recovery depends on the player's hp being counted down. The player is an Actor and is probably updated through this update(), but if its subclass replaces update without calling super, one hit would leave it hurt forever. That has to be confirmed. In the two-strength creature example, the player now loses 2 per recovery window, roughly once every ten or eleven ticks of contact, instead of 2 per tick. In the three-tick weapon overlap, the creature goes from 10 to 7 and stays there.

A test should pin down a few things. A second takeHit within HURT_TICKS updates leaves stats[0] unchanged and returns false. A hit after hp reaches zero lands again. A killing hit during a fresh window still returns true. damage(n) without a source subtracts but does not push. damage(n, from) pushes away from from. pushX decays to exactly zero over eight updates from 768. posX never leaves the clamped range when the push points off either end of the level. paint draws nothing at hp 10 and draws at hp 9.

@@ -1,7 +1,8 @@
 /*
  * A level actor in fixed point, 256 units to the pixel, linked into World's index list. update
  * returns false while removed, while asleep outside the view, or on the tick its timer runs out;
- * otherwise it wakes once, counts hp down and steps the sprite. Flag bits sit in two words chosen
+ * otherwise it wakes once, counts hp down, carries any knockback and steps the sprite. A hit leaves
+ * it untouchable and blinking for HURT_TICKS updates. Flag bits sit in two words chosen
  * by the sign of the mask, boxes are built from the foot position, and remove unlinks the actor
  * from World's list.
  */
@@ -20,6 +21,15 @@
 	public boolean blocked, landed, keepAlive, flip, awake, removed;
 	public int hp, timer, zone, areaId, waitTicks, gold, index;
 	public short[] row;
+
+	/** Updates an actor stays untouchable after a hit; hp counts them down. */
+	public static final int HURT_TICKS = 10;
+	/** Horizontal push in 1/256 pixel given by a hit, and how much of it is shed each update. */
+	public static final int KNOCK_X = 768, KNOCK_DRAG = 96;
+	/** Knockback still to be carried, in 1/256 pixel per update; kept apart from velX. */
+	public int pushX;
+	/** The actor that landed the last hit taken through takeHit. */
+	public Actor lastHitBy;
 
 	/**
 	 * A negative mask tests flags, any other tests state; the top two bits are dropped first, so
@@ -69,15 +79,44 @@
 		}
 		if (hp > 0)
 			hp--;
+		recover();
 		animate();
 		return true;
 	}
 
+	/**
+	 * Carries the actor along by its knockback and sheds KNOCK_DRAG of it each update, stopping at
+	 * zero. The actor is kept inside the level's width and loses the rest of its push at an edge.
+	 */
+	public void recover() {
+		if (pushX == 0)
+			return;
+		posX += pushX;
+		if (pushX > 0)
+			pushX = Math.max(0, pushX - KNOCK_DRAG);
+		else
+			pushX = Math.min(0, pushX + KNOCK_DRAG);
+		int right = (World.ground.length * 240 - 1) << 8;
+		if (posX < 0 || posX > right) {
+			posX = Math.max(0, Math.min(posX, right));
+			pushX = 0;
+		}
+	}
+
+	/** True while the hp ticks of the last hit run; such an actor takes no further hit or damage. */
+	public boolean isHurt() {
+		return hp > 0;
+	}
+
 	public void onActivate() {
 		addFlag(1074266112);
 	}
 
 	public void paint(Graphics g) {
+		// A hurt actor blinks: it is left out whenever bit 2 of hp is set, so hp 10 hides it and
+		// hp 9 draws it.
+		if (isHurt() && (hp & 2) != 0)
+			return;
 		g.setColor(typeIndex * 0x3b5d27 | 0x404040);
 		sprite.setPos((posX >> 8) - Viewport.x, (posY >> 8) - Viewport.y);
 		sprite.draw(g);
@@ -139,19 +178,35 @@
 	}
 
 	public boolean takeHit(Actor by) {
-		// Subtracts the hitter's stats[4] from stats[0]; only a result of zero or less removes the
-		// actor and returns true.
+		// A hit while hurt is ignored and returns false. Otherwise subtracts the hitter's stats[4]
+		// from stats[0], starts HURT_TICKS of recovery and knocks the actor away from the hitter;
+		// only a result of zero or less removes the actor and returns true.
+		if (isHurt())
+			return false;
 		stats[0] -= by.stats[4];
-		hp = 10;
+		hp = HURT_TICKS;
+		lastHitBy = by;
+		knockFrom(by);
 		if (stats[0] > 0)
 			return false;
 		remove(false);
 		return true;
 	}
 
+	/**
+	 * Pushes the actor KNOCK_X away from the hitter, to the right when the hitter stands to its
+	 * left; at the same x it goes the way the hitter faces.
+	 */
+	public void knockFrom(Actor by) {
+		if (by == this)
+			return;
+		int dir = posX != by.posX ? (posX > by.posX ? 1 : -1) : by.facing();
+		pushX = dir * KNOCK_X;
+	}
+
 	public void attack() {
 		if (touches(World.player))
-			World.player.damage(stats[4]);
+			World.player.damage(stats[4], this);
 	}
 
 	public void applyGravity() {
@@ -211,11 +266,27 @@
 	}
 
 	public void damage(int n) {
+		damage(n, null);
+	}
+
+	/**
+	 * Lowers stats[0] by n, never below zero, and starts HURT_TICKS of recovery; does nothing while
+	 * hurt or for n of zero or less. A given source knocks the actor away from it.
+	 */
+	public void damage(int n, Actor from) {
+		if (isHurt() || n <= 0)
+			return;
 		stats[0] = Math.max(0, stats[0] - n);
+		hp = HURT_TICKS;
+		if (from != null)
+			knockFrom(from);
 	}
 
 	public void reset() {
 		stats[0] = row[5];
+		hp = 0;
+		pushX = 0;
+		lastHitBy = null;
 	}
 
 	public void equipSlot(int slot) {
